When a game picks the interstitial ad format, every call that asks for an interstitial shows one, however recently the last one appeared. Games should be able to set a minimum time between interstitials so players are not shown one after every short round. Games that set nothing should behave as they do now.

Today `showInterstitialIfApplicable` has one check. If ads are on and the stored ad type is `AdType.Interstitial`, it calls `adManager.showInterstitial(delay)`. The activity keeps no record of when the last interstitial was requested. So how often ads appear depends only on how often the game calls this method. A game that calls it at the end of every round shows an ad every round, even when rounds last a few seconds. The activity is the only place that sees every interstitial request, including the one from `showFirstInterstitial`, so the throttling belongs here and not in each game.

I will add a protected hook, `getMinInterstitialIntervalMillis`. It returns 0 by default, and a game such as the one built on `NumberGame` can override it. I prefer this to a new preference key because it is a developer's choice about pacing, not a player setting. A preference would also mean a new stored value. A constructor parameter would change the signature that subclasses already call with just the prefs name, so I am not using one either. I record the time with `System.nanoTime()`, which is monotonic and needs no new import. A wall-clock time could jump when the user changes the clock.

Two fields hold the state: a flag saying whether any interstitial has been requested yet, and the `nanoTime` of the last request. The first request always goes through, so `showFirstInterstitial` keeps working as it does now. A request that is skipped does not restart the timer. Only requests that reach `adManager.showInterstitial` set the time. The ads-on and ad-type checks now return early, but they are the same conditions as before. When the interval is 0, `now - lastInterstitialNanos < 0` is never true because `nanoTime` does not go backwards, so every request is shown as it is today.

Take a game that overrides the interval to 60000. A request at 0 s shows an ad, one at 30 s is skipped, and one at 61 s shows an ad. Under the present code all three show. A test should pin down that the default lets every request through. It should also check that the first request is never throttled and that a skipped request does not push back the next allowed one.

@@ -37,6 +37,8 @@
 	private final String prefsName;
 	private Game game = null;
 	private boolean firstInterstitialDone = false;
+	private boolean interstitialRequested = false;
+	private long lastInterstitialNanos = 0;
 
 	/**
 	 * @param prefsName name of the app's SharedPreferences file
@@ -137,9 +139,25 @@
 		showInterstitialIfApplicable(true);
 	}
 
+	/**
+	 * The least time, in milliseconds, between two interstitials; 0 (the default) lets every
+	 * request through. Games override it to keep interstitials from coming too often.
+	 */
+	protected long getMinInterstitialIntervalMillis() {
+		return 0;
+	}
+
+	/** Shows an interstitial if that ad format is on and the minimum interval has passed. */
 	public void showInterstitialIfApplicable(boolean delay) {
-		if (isShowingAds() && getAdType() == AdType.Interstitial)
-			adManager.showInterstitial(delay);
+		if (!isShowingAds() || getAdType() != AdType.Interstitial)
+			return;
+		long now = System.nanoTime();
+		long minNanos = getMinInterstitialIntervalMillis() * 1000000L;
+		if (interstitialRequested && now - lastInterstitialNanos < minNanos)
+			return;
+		interstitialRequested = true;
+		lastInterstitialNanos = now;
+		adManager.showInterstitial(delay);
 	}
 
 	/** The text of one of the app's private files; throws when it is missing. */
